The class offers forty-two print steps, but the only way to use them is to call each one by name, and it cannot be started as a program. Anyone who wants all the output, or a contiguous part of it, has to write out the calls and can easily miss or misorder one. Let the class be launched directly: with no arguments it should run every step once in order, and with section numbers 1 to 7, each covering six consecutive steps, only those sections. A bad number must be rejected before anything prints. Existing steps must behave as they do now.

The header comment sums up the present design: forty-two static methods, each printing one fixed line, sharing no fields and never calling one another. That independence is a good property for a single step, but it also means nothing in the class expresses the sequence. The order exists only in the numbers at the ends of the method names. A caller who wants the whole run has to spell out every call, and a caller who wants a stretch of it has to do the same for that stretch.

The second half of the problem is that the class has no entry point. Every step has the signature of a main method, a static void taking a String array, yet none of them is called main, so the launcher has nothing to start. The header also says that no method reads its args array, so even a step called from elsewhere cannot be told to do more than print its own line.

What I want is a small layer on top of the steps that knows their order and can be driven from the command line. The steps themselves should stay as they are. Each one prints its line and takes an argument it ignores, and any code that calls one directly has to keep getting exactly one line from it. I therefore leave the step bodies and signatures alone and only add methods that call them.

The natural unit for a partial run is a section. Forty-two divides evenly into seven sections of six, so every section has the same size and no short one is left at the end. Sections of ten would be easier to recite, but they would leave a tail of two steps that needs explaining. With six, section n always ends at step 6n, which is simple to work out and to check.

I put each section method straight after the last step it covers, so runSection1 stands between step 06 and step 07, and runSection7 follows step 42. Someone reading down the class meets the six steps and then the method that runs them. If a step is ever moved or renamed, the call that has to follow is close by. The cost is that the section methods are spread through the class, but their numbers make them easy to find.

I consider selecting steps by reflection, building a name such as runStep07 from a number. It would be shorter, but a renamed step would then break at run time rather than at compile time, and reflective exceptions would have to be handled in a class that has none of that. A table of method references is another choice, but it demands a language level I would have to check first. Plain calls and a switch work on any Java version and are checked by the compiler.

Nor do I fold the steps into one loop that prints the line forty-two times. It would give the same output today, but each step holds its own literal, and a loop that bypassed the steps would drift from them as soon as one literal changed. Calling the steps keeps them the only source of what is printed.

The entry point is main. It first turns every argument into a section number and checks that it lies from 1 to 7 inclusive, storing the results in an array. Only when that loop has finished does anything print. Interleaving the check with the printing would be a little shorter, but a mistake in the last argument would then leave a partial run on standard output before the failure, which is awkward if the output is being captured.

Take the arguments 2 and 5. Today, launching the class with them fails because there is no main method, and no line is printed. With the new code the array holds 2 and 5, runSection2 calls steps 07 to 12, runSection5 calls steps 25 to 30, and twelve lines come out. With no arguments the array is empty, runAllSteps goes through sections 1 to 7, and forty-two lines come out, one per step.

Now take the arguments 2 and 9. The first passes the check, the second is greater than 7, and main throws an IllegalArgumentException with the message "No such section: 9". Section 2 has not run at that point, so standard output stays empty. A value such as 0 fails on the lower bound in the same way. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to catch and wrap it.

Repeated and reordered numbers need a decision. I run sections in the order they are given and do not remove duplicates, so 3 followed by 3 prints twelve lines. This fits the header's remark that any step may be called again to print its line again. Silently dropping a repeat would add a rule that the steps themselves do not have.

The args array is passed down through runAllSteps, the sections and the steps. The steps ignore it, but each needs an argument, and handing on the caller's array is more honest than inventing an empty one. It also means that passing null to a section method is harmless, since nothing on that path reads it. Only main reads args, and a null there would throw a NullPointerException on args.length; the launcher always supplies an array, so I accept that.

The header comment needs attention, because it says that every method takes an args array it never reads. That stops being true once main parses its arguments, so the sentence has to speak of steps, and a short paragraph should describe the sections. The claim that the steps never call one another still holds, since the calls come from the section methods. The switch also gets a default branch that throws, so that raising SECTION_COUNT without adding a matching case fails loudly instead of skipping a section in silence.

A test should redirect System.out, call main with an empty array and count forty-two lines, then do the same with 2 and 5 and expect twelve. It should also check that 2 and 9 throw and leave the captured output empty, and that 1 and 7 are accepted while 0 and 8 are not. Because the lines look alike, counting alone cannot prove that each section calls the right steps. A reviewer should therefore read the six numbers in each section method once, since a duplicated call standing in for a missing one would give the same count.

@@ -1,13 +1,76 @@
 /*
  * Prints one fixed line to standard output from each of forty-two static methods that share no
  * fields and never call one another. With no state between calls, they need no set-up and no
- * particular order, and any step may be called again to print the line again. Every method takes
+ * particular order, and any step may be called again to print the line again. Every step takes
  * an args array it never reads, so its output depends on nothing the caller passes.
+ *
+ * The steps are grouped in order into seven sections of six. Each section method runs its six
+ * steps, runAllSteps runs all forty-two, and main runs the sections named by its arguments.
  */
 package cn.talrolor.make.demo5;
 
 public class PrintTaskE {
 
+    private static final int SECTION_COUNT = 7;
+
+    /**
+     * With no arguments, runs every step once in order. Otherwise each argument is a section
+     * number from 1 to 7. All of them are checked before the first line is printed, and the
+     * sections then run in the order given, a repeated number running its section again.
+     */
+    public static void main(String[] args) {
+        int[] sections = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            sections[i] = Integer.parseInt(args[i]);
+            if (sections[i] < 1 || sections[i] > SECTION_COUNT) {
+                throw new IllegalArgumentException("No such section: " + args[i]);
+            }
+        }
+        if (sections.length == 0) {
+            runAllSteps(args);
+        }
+        for (int section : sections) {
+            runSection(section, args);
+        }
+    }
+
+    /**
+     * Runs the forty-two steps once each, in order.
+     */
+    public static void runAllSteps(String[] args) {
+        for (int section = 1; section <= SECTION_COUNT; section++) {
+            runSection(section, args);
+        }
+    }
+
+    private static void runSection(int section, String[] args) {
+        switch (section) {
+            case 1:
+                runSection1(args);
+                break;
+            case 2:
+                runSection2(args);
+                break;
+            case 3:
+                runSection3(args);
+                break;
+            case 4:
+                runSection4(args);
+                break;
+            case 5:
+                runSection5(args);
+                break;
+            case 6:
+                runSection6(args);
+                break;
+            case 7:
+                runSection7(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No such section: " + section);
+        }
+    }
+
     /**
      * println writes the text followed by the line separator, so a call always produces a complete
      * line.
@@ -36,6 +99,16 @@
         System.out.println("Ykhaph5150");
     }
 
+    /** Section 1: steps 01 to 06. */
+    public static void runSection1(String[] args) {
+        runStep01(args);
+        runStep02(args);
+        runStep03(args);
+        runStep04(args);
+        runStep05(args);
+        runStep06(args);
+    }
+
     public static void runStep07(String[] args) {
         System.out.println("Ykhaph5150");
     }
@@ -63,6 +136,16 @@
         System.out.println("Ykhaph5150");
     }
 
+    /** Section 2: steps 07 to 12. */
+    public static void runSection2(String[] args) {
+        runStep07(args);
+        runStep08(args);
+        runStep09(args);
+        runStep10(args);
+        runStep11(args);
+        runStep12(args);
+    }
+
     public static void runStep13(String[] args) {
         System.out.println("Ykhaph5150");
     }
@@ -90,6 +173,16 @@
         System.out.println("Ykhaph5150");
     }
 
+    /** Section 3: steps 13 to 18. */
+    public static void runSection3(String[] args) {
+        runStep13(args);
+        runStep14(args);
+        runStep15(args);
+        runStep16(args);
+        runStep17(args);
+        runStep18(args);
+    }
+
     public static void runStep19(String[] args) {
         System.out.println("Ykhaph5150");
     }
@@ -114,6 +207,16 @@
         System.out.println("Ykhaph5150");
     }
 
+    /** Section 4: steps 19 to 24. */
+    public static void runSection4(String[] args) {
+        runStep19(args);
+        runStep20(args);
+        runStep21(args);
+        runStep22(args);
+        runStep23(args);
+        runStep24(args);
+    }
+
     /**
      * The return type is void, so the printed line is the only observable effect of the call.
      */
@@ -142,6 +245,16 @@
      */
     public static void runStep30(String[] args) {
         System.out.println("Ykhaph5150");
+    }
+
+    /** Section 5: steps 25 to 30. */
+    public static void runSection5(String[] args) {
+        runStep25(args);
+        runStep26(args);
+        runStep27(args);
+        runStep28(args);
+        runStep29(args);
+        runStep30(args);
     }
 
     public static void runStep31(String[] args) {
@@ -172,6 +285,16 @@
         System.out.println("Ykhaph5150");
     }
 
+    /** Section 6: steps 31 to 36. */
+    public static void runSection6(String[] args) {
+        runStep31(args);
+        runStep32(args);
+        runStep33(args);
+        runStep34(args);
+        runStep35(args);
+        runStep36(args);
+    }
+
     public static void runStep37(String[] args) {
         System.out.println("Ykhaph5150");
     }
@@ -204,4 +327,14 @@
         System.out.println("Ykhaph5150");
     }
 
+    /** Section 7: steps 37 to 42. */
+    public static void runSection7(String[] args) {
+        runStep37(args);
+        runStep38(args);
+        runStep39(args);
+        runStep40(args);
+        runStep41(args);
+        runStep42(args);
+    }
+
 }
